The configuration chooser screen handles each of its five buttons by repeating the same launch sequence: start the activity, apply the fade transition, then pause. The four level buttons differ only in the level number and the text resource they send, yet each carries a full copy of the intent building. The font setup repeats the same call for every button. This makes it easy for one level to drift out of step with the others. I want the level buttons to share one launch path and the repetition removed, with every button behaving exactly as it does now.

Today onClick switches on the view id, and every case ends with the same three statements: startActivity on the freshly built intent, overridePendingTransition with fade_in and fade_out, and a direct call to onPause. The time button builds an intent for ConfigurationNumberChooser with three extras. Each of the four level buttons builds an intent for ConfigurationLevel with a center_text extra from a string resource and a level extra. In every level case the only varying parts are the number 0 to 3 and the matching R.string.Controller_level_N id.

The cause of the bulk is plain copy and paste. Nothing about the level cases justifies four separate bodies. The risk is that someone later changes the transition, or adds an extra, in three cases and forgets the fourth. The trailing whitespace that differs from copy to copy suggests these blocks have already been edited one at a time.

I intend two small private helpers. One starts a given intent with the fade transition and then calls onPause. The other builds the ConfigurationLevel intent from a level number and a string resource id, then hands it to the first. The time case keeps its own intent building, because its extras are unrelated: two resource strings plus the literal "tiempo_compensacion". It only replaces its three closing statements with the shared launch call. Each level case shrinks to a single call and its break.

One alternative the code suggests is to derive the level from the button id, or to look it up in a table keyed by id. I prefer explicit arguments at each case label. The pairing of controller_level_2 with 2 and Controller_level_2 then stays readable right where the id is matched, and no arithmetic on generated R ids is involved, since those ids carry no ordering guarantee. Another option is to fold everything, including the time button, into one method with a flag. That would mix two unrelated extra sets, so I leave the time intent where it is.

The level helper still assigns the shared intent field instead of a local variable. Nothing in the file reads the field outside onClick, but other code in the program might, so keeping the assignment keeps the field holding the last launched intent exactly as now. The launch helper takes the intent as a parameter and calls startActivity on it before the transition and onPause, in the same order as the current cases. The extras also keep their order, with center_text before level. The string lookup still goes through contexto.getResources(), so it still depends on setupUI having run first, as the existing comment in setupUI says.

The existing comment explaining that the level number matches the button, such as controller_level_2 sending 2 with the Controller_level_2 text, still holds. I keep it above the first level case, where the mapping is written out. The onClick javadoc still describes the behaviour correctly: each known id builds a new Intent in the shared field, starts it with a fade transition and calls onPause, and unknown ids fall to the default case.

In setupUI, the five setTypeface calls become a loop over an array of the five buttons, in the same order they are looked up. If a layout ever lacked one of these ids, the loop would throw the same NullPointerException at the same button as the separate calls do today. I do not want to hide that. The editor assignment after the calls stays where it is, still after settings is set.

For an example, take a click on the view with id controller_level_2. Under the present lines it builds an Intent for ConfigurationLevel, puts center_text from R.string.Controller_level_2 and level 2, starts it, applies the fade transition and calls onPause. Under the new lines abrirNivel(2, R.string.Controller_level_2) builds the same intent with the same two extras in the same order, and abrirConfiguracion performs the same three steps. For controller_time, the intent still carries tipo, boton and clave with identical values. Only the final three statements move into the helper.

Nothing public changes. onCreate, onKeyDown, setupUI and onClick keep their signatures, and the helpers are private. The test helper elsewhere in the program obtains a ConfigurationControllerTest instance and keeps compiling and working against the same public surface.

A test should pin down that each of the four level ids launches ConfigurationLevel with level equal to its index and the matching center text. It should check that controller_time still sends the three extras with their current values, and that an unrelated id starts nothing. A Robolectric-style shadow of the started intent would cover this without a device.

@@ -80,11 +80,11 @@
 		this.controllerLevel2 = (Button) this.findViewById(R.id.controller_level_2);
 		this.controllerLevel3 = (Button) this.findViewById(R.id.controller_level_3);
 		
-		this.controllerTime.setTypeface(CAVIAR_DREAMS);
-		this.controllerLevel0.setTypeface(CAVIAR_DREAMS);
-		this.controllerLevel1.setTypeface(CAVIAR_DREAMS);
-		this.controllerLevel2.setTypeface(CAVIAR_DREAMS);
-		this.controllerLevel3.setTypeface(CAVIAR_DREAMS);
+		for (Button boton : new Button[] { this.controllerTime, this.controllerLevel0, this.controllerLevel1,
+				this.controllerLevel2, this.controllerLevel3 })
+		{
+			boton.setTypeface(CAVIAR_DREAMS);
+		}
 		
 		// The editor is taken from the default preferences loaded above, so settings must be
 		// assigned first.
@@ -106,51 +106,52 @@
 				// The key is a fixed literal, unlike the other two extras, which come from string
 				// resources.
 				intent.putExtra("clave", "tiempo_compensacion");
-				this.startActivity(intent);   	
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	            this.onPause();
+				this.abrirConfiguracion(intent);
 				break;
 				
 			case R.id.controller_level_0:
-				intent = new Intent(this, ConfigurationLevel.class);
-				intent.putExtra("center_text", contexto.getResources().getString(R.string.Controller_level_0));
 				// The level number matches the button: for example, controller_level_2 sends 2
 				// with the Controller_level_2 text.
-				intent.putExtra("level", 0);
-				this.startActivity(intent);                                              
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	            this.onPause();
+				this.abrirNivel(0, R.string.Controller_level_0);
 				break;
 				
 			case R.id.controller_level_1:
-				intent = new Intent(this, ConfigurationLevel.class);
-				intent.putExtra("center_text", contexto.getResources().getString(R.string.Controller_level_1));
-				intent.putExtra("level", 1);
-				this.startActivity(intent);      
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	            this.onPause();
+				this.abrirNivel(1, R.string.Controller_level_1);
 				break;
 				
 			case R.id.controller_level_2:
-				intent = new Intent(this, ConfigurationLevel.class);
-				intent.putExtra("center_text", contexto.getResources().getString(R.string.Controller_level_2));
-				intent.putExtra("level", 2);
-				this.startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	            this.onPause();
+				this.abrirNivel(2, R.string.Controller_level_2);
 				break;
 				
 			case R.id.controller_level_3:
-				intent = new Intent(this, ConfigurationLevel.class);
-				intent.putExtra("center_text", contexto.getResources().getString(R.string.Controller_level_3));
-				intent.putExtra("level", 3);
-				this.startActivity(intent);                                        
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	            this.onPause();
+				this.abrirNivel(3, R.string.Controller_level_3);
 				break;
 				
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Abre la pantalla de configuración de un nivel con su texto central.
+	 * <p>
+	 * El intent se guarda en el campo compartido, con center_text antes que level.
+	 */
+	private void abrirNivel(int nivel, int textoId)
+	{
+		intent = new Intent(this, ConfigurationLevel.class);
+		intent.putExtra("center_text", contexto.getResources().getString(textoId));
+		intent.putExtra("level", nivel);
+		this.abrirConfiguracion(intent);
+	}
+	
+	/**
+	 * Inicia la actividad indicada con la transición de fundido y pausa esta actividad.
+	 */
+	private void abrirConfiguracion(Intent destino)
+	{
+		this.startActivity(destino);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		this.onPause();
+	}
 }
